Signing in and refreshing a token go to the same access-token URL, yet each spells out the full request setup by hand: URL string, JSON converter, common headers. A header or converter change has to be made twice, and the two can drift apart unnoticed. The shared setup should live in one place, with both calls sending exactly what they send today.

Both signIn and refresh end up with a Uri.Builder and then do the same work: turn it into a string, create a NetworkHelper with CONVERTER_JSON_OBJECT, and fill a header map with Accept, Content-Type and GameCode. Only two things in that stretch really differ, the HTTP method and the AccessToken header that refresh adds. Because everything is written out twice, those two differences are buried among identical lines, and nothing ties the common headers together.

I want one private function, sendAccessTokenRequest, that takes the builder, the method, the game code, an optional game token and the listener. The query parameters stay in signIn, since they belong only to that call and are already on the builder by the time it is handed over. Having the function carry the request all the way through, rather than return a configured NetworkHelper, keeps the callers down to one statement and avoids spelling out the helper's type in a signature, which would need checking if that class turns out to be generic.

A narrower option is to share only the header map and let refresh put its token in afterwards. That leaves the URL conversion, the converter choice and the addHeaders call duplicated, so it solves only part of the problem. Calling addHeaders a second time for the token is worse: I would have to check whether a second call merges with the first or replaces it. Building the complete map before a single addHeaders call avoids the question, and it lets me keep the order in which refresh fills the map now.

The token condition deserves care. With gameCode "g1", signIn today sends a GET with Accept and Content-Type set to "application/json" and GameCode set to "g1"; passing null for the token gives the same three headers and no AccessToken key at all. With gameCode "g1" and gameToken "t1", refresh today sends a PUT with those three plus AccessToken "t1", and it does the same afterwards. An empty game token is put into the header map as an empty value today, so the check has to be for null only; treating empty as absent would silently drop a header.

The public signatures stay as they are, which matters because refresh is called from Java through SessionNetwork.INSTANCE with a Function2 as the listener. The comment explaining why refresh uses PUT and a header remains true and stays beside the call, while the new function gets a short description of what a null token means. A test should pin the method and the exact header set for each call, in particular that AccessToken is missing for signIn and present for refresh even when the token is empty, and that the URL produced from the builder is the same as before, including any query parameters signIn appended.

@@ -41,15 +41,7 @@
             builder.appendQueryParameter("adId", adId)
         }
 
-        val url = builder.build().toString()
-        val network = NetworkHelper(url, "GET", NetworkHelper.CONVERTER_JSON_OBJECT)
-        val headers: MutableMap<String?, String?> = HashMap()
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        headers["GameCode"] = gameCode
-        network.addHeaders(headers)
-
-        network.execute(listener)
+        sendAccessTokenRequest(builder, "GET", gameCode, null, listener)
     }
 
     fun refresh(
@@ -62,14 +54,30 @@
     ) {
         val builder = makeUriBuilder(host, makeSignInPath(playerID, deviceKey))
 
-        val url = builder.build().toString()
         // Same URL as signIn but sent as PUT, and it carries the current game token in the
         // AccessToken header instead of sign-in query parameters.
-        val network = NetworkHelper(url, "PUT", NetworkHelper.CONVERTER_JSON_OBJECT)
+        sendAccessTokenRequest(builder, "PUT", gameCode, gameToken, listener)
+    }
+
+    /**
+     * Sends the request that signIn and refresh share. A null gameToken leaves the AccessToken
+     * header out, while an empty string is still sent.
+     */
+    private fun sendAccessTokenRequest(
+        builder: Uri.Builder,
+        method: String,
+        gameCode: String,
+        gameToken: String?,
+        listener: (Result?, JSONObject?) -> Unit
+    ) {
+        val url = builder.build().toString()
+        val network = NetworkHelper(url, method, NetworkHelper.CONVERTER_JSON_OBJECT)
         val headers: MutableMap<String?, String?> = HashMap()
         headers["Accept"] = "application/json"
         headers["Content-Type"] = "application/json"
-        headers["AccessToken"] = gameToken
+        if (gameToken != null) {
+            headers["AccessToken"] = gameToken
+        }
         headers["GameCode"] = gameCode
         network.addHeaders(headers)
 
